The channel that a replicated channel falls back to is documented as "named by logId", but it does not keep that name. Whatever logId the replicated channel passes only ends up inside the error detail, and getLogId always returns the same fixed text. As a result, every fallback channel in a process reports the same log id, and log lines cannot be traced back to the replicated channel that owns them. Channels built from a logId should report a log id that names their owner. Channels built from a detail alone should keep today's id.

The two-argument constructor is documented as producing "a channel whose calls fail because no channel is available, named by {@code logId}". What it actually does with logId is build the detail text (logId + ": no channel available") and pass that to the three-argument constructor with a null status. From there the name exists only inside errorDetail. getLogId ignores it and returns the literal "ClientErrorChannel" no matter how the channel was built. So the documented naming is never honoured where a log id is read.

This matters because the replicated channel builds its fallback with this constructor and passes its own logId. Every replicated channel in a process therefore owns a fallback that reports exactly the same id. Any diagnostic that keys or prefixes lines by getLogId cannot tell those fallbacks apart, even though the owner's name was handed over at construction. Take two replicated channels with log ids "pool" and "backends". Today both fallbacks answer "ClientErrorChannel" from getLogId, while their details differ ("pool: no channel available" and "backends: no channel available"). The name reached the object but is missing from the one place meant to carry it.

The cause is simple. There is no field for the log id, and the two-argument constructor converts the name into detail text before delegating. The fix is to keep a log id as state, set it in every construction path, and return it from getLogId.

The first question is what id a named fallback should report. Returning the bare logId would make the fallback indistinguishable from its owner in logs, which is the opposite of what helps. I want the id to say both that this is the client-error channel and whose it is. So I keep the existing text as a prefix and add the owner's name after a colon. For logId "pool" the channel then reports "ClientErrorChannel:pool".

Anyone already searching or matching on "ClientErrorChannel" still finds these channels, because the prefix is unchanged. The suffix is the only new information. I lift the literal into a constant so the default and the prefix cannot drift apart. I also put the composition in a small private static helper, so the rule lives in one place and the constructor stays a one-line delegation.

The three-argument constructor, taking errorDetail and status, has no name to work with. The compatibility adapter calls it with a detail and a null status. Its channels should keep reporting exactly "ClientErrorChannel", so that constructor delegates with the default id and its observable behaviour does not change at all.

I also add a four-argument constructor that takes an explicit logId before errorDetail and status. The current body of the three-argument constructor moves into it. The other two constructors become thin delegations, so there is still only one place where the fields are assigned and where a null status becomes a client error.

Overload resolution stays unambiguous. The new constructor has four parameters, so a call such as new ClientErrorRpcChannel(eventManager, errorDetail, null) still binds to the three-argument form. The two-argument call still binds to the logId form.

I considered the alternative of having getLogId derive the id by parsing it back out of errorDetail. That would be fragile: the detail is free text, and with the three-argument constructor it can be anything. I also considered overriding the id only through the explicit constructor while leaving the logId path unchanged. That would leave the documented promise broken for exactly the caller that relies on it. Storing the id at construction is the straightforward option and matches how errorDetail and status are already treated: fixed once, read many times.

Nothing else about the channel's behaviour moves. The detail text for the logId path stays logId + ": no channel available". The status is still built from that detail when none is given. start and startStream still fail with that same status, and getChannelSpec and fillStatus still report errorDetail. The Status field's comment about being fixed at construction stays true.

The only caller-visible difference is the string returned by getLogId for channels built from a logId. That is exactly what the task asks for. Anything that identifies these channels by type rather than by log id, such as an instanceof check in the replicated channel, is unaffected.

For edge cases, a null logId passed to the two-argument constructor already produces the detail "null: no channel available" today. It will now also report the id "ClientErrorChannel:null". That is no worse than the detail and needs no guard, because no such call is expected. An empty logId gives "ClientErrorChannel:", which still reads as an error channel. An explicit id passed to the four-argument constructor is returned as is, without a prefix, since that caller has chosen the name deliberately. The constructor's javadoc says so.

Comments need attention. The file header describes what the detail text is used for, and should now also say that the log id names the owning channel when one is given. The two-argument constructor's inline example should show the resulting id alongside the detail it already mentions, so the example stays a complete description of that path. The new field and constant get short javadoc explaining where their values come from.

A test should pin down three things. First, new ClientErrorRpcChannel(em, "pool").getLogId() equals "ClientErrorChannel:pool", and getChannelSpec still carries "pool: no channel available". Second, the three-argument constructor with any detail and a null status still reports "ClientErrorChannel". Third, the four-argument constructor returns its given id verbatim while failing calls with the given status, or with a client error when the status is null. It is also worth checking that two fallbacks built from different log ids report different ids, since telling them apart is the point of the change.

@@ -2,9 +2,11 @@
  * Gives a replicated channel a place to send calls that no real channel can take: every call and
  * stream started here fails at once with one status fixed at construction. That status is either
  * given or built as a client error from the detail text. The same detail text also serves as the
- * channel spec and as the unreachability reason in filled status. Everything else reports an
- * empty, unreachable channel and ignores settings, so it holds no connections and its shutdown
- * methods do nothing.
+ * channel spec and as the unreachability reason in filled status. The log id names the channel
+ * the error channel stands in for when one is given, so that several such channels can be told
+ * apart in logs; without a name it is the plain default. Everything else reports an empty,
+ * unreachable channel and ignores settings, so it holds no connections and its shutdown methods
+ * do nothing.
  */
 package com.google.net.rpc3.client.loadbalancer;
 
@@ -23,7 +25,15 @@
  * here what no channel can take.
  */
 public final class ClientErrorRpcChannel implements RpcClientChannel {
+  /**
+   * The log id of a channel built without a name, and the prefix of the log id of a channel built
+   * from one.
+   */
+  private static final String DEFAULT_LOG_ID = "ClientErrorChannel";
+
   private final EventManager eventManager;
+  /** Fixed at construction and returned by {@link #getLogId}. */
+  private final String logId;
   private final String errorDetail;
   /**
    * Fixed at construction and shared by every call and stream, so all of them fail the same way.
@@ -32,9 +42,9 @@
 
   /** A channel whose calls fail because no channel is available, named by {@code logId}. */
   public ClientErrorRpcChannel(EventManager eventManager, String logId) {
-    // For example a logId of "pool" gives the detail "pool: no channel available" and, with no
-    // status passed, a client error carrying that text.
-    this(eventManager, logId + ": no channel available", null);
+    // For example a logId of "pool" gives the log id "ClientErrorChannel:pool", the detail
+    // "pool: no channel available" and, with no status passed, a client error carrying that text.
+    this(eventManager, logIdFor(logId), logId + ": no channel available", null);
   }
 
   /**
@@ -44,9 +54,29 @@
    */
   public ClientErrorRpcChannel(EventManager eventManager, String errorDetail,
       @Nullable Status status) {
+    this(eventManager, DEFAULT_LOG_ID, errorDetail, status);
+  }
+
+  /**
+   * @param logId the id this channel reports from {@link #getLogId}, used as given
+   * @param errorDetail what the error says
+   * @param status the status to fail calls with; null means a client error with
+   *     {@code errorDetail}
+   */
+  public ClientErrorRpcChannel(EventManager eventManager, String logId, String errorDetail,
+      @Nullable Status status) {
     this.eventManager = eventManager;
+    this.logId = logId;
     this.errorDetail = errorDetail;
     this.status = (status != null) ? status : RpcStatusFactory.createClientError(errorDetail);
+  }
+
+  /**
+   * The log id of an error channel standing in for the channel named {@code name}: the default id
+   * with the name after a colon, so that it shows both as an error channel and as whose it is.
+   */
+  private static String logIdFor(String name) {
+    return DEFAULT_LOG_ID + ":" + name;
   }
 
   @Override
@@ -81,7 +111,7 @@
 
   @Override
   public String getLogId() {
-    return "ClientErrorChannel";
+    return logId;
   }
 
   @Override
